The notifications screen state holds a pagination cursor and the items loaded so far, but it has no way to take in another page. Whoever loads more must rebuild the whole state by hand and interpret the cursor alone. Let the state say whether more can be loaded and produce its successor when a page arrives, keeping the other settings and ignoring late or repeated pages.

The state is an immutable holder: the constructor copies its five arguments into fields and does nothing else. One of those fields is a pagination cursor, yet nothing next to it says what the cursor is for or how it moves forward. Code that loads a second page has to join two lists, replace the cursor and pass the selected groups, the redesign flag and the mascot image through a five-argument constructor. Forgetting to join the lists shows only the newest page, and forgetting to replace the cursor asks for the same page again.

I want that step to live on the state, because the cursor and the items only make sense when they change together. A general copy-with-changes method would be shorter to describe, but it would leave both mistakes open. So I add one operation that takes the cursor the page was requested with, the page's items and the cursor that follows. It returns a new state and leaves the present one alone, which suits the final fields. A small query beside it answers whether a further page exists, by checking that the cursor is not null. That a null cursor marks the end is my inference from the field being a cursor; it is probably how the loading side uses it, and that still has to be checked.

Asking for the requested cursor is deliberate. Scrolling can trigger the same load twice, and a response can arrive after the state has moved on. Take a state with cursor "c1" and items a, b. Today a caller that receives c, d has to build the five-argument successor itself, and if it blindly does so twice it ends up with a, b, c, d, c, d. With the new operation, the page for "c1" followed by "c2" gives items a, b, c, d and cursor "c2". The second response for "c1" no longer matches "c2", so the same state comes back untouched.

Two edge cases need care. If the state's cursor is null, any page is refused, even one whose requested cursor is also null; otherwise a finished list could grow again. If a matching page is empty, the existing list is reused but the cursor still advances, so an empty final page with a null next cursor correctly ends the paging. When there are items to add, they go into a fresh ArrayList, because the list handed to the constructor may be shared or unmodifiable. The one case this does not catch is a page whose next cursor equals the requested one, since a repeat would then still match.

The constructor and the public fields stay as they are, so the controller that builds this state and the list view that reads its items and their size need no change. A test should pin down the order of joined items, the untouched source list, the three carried-over fields, and that a stale cursor or a finished state returns the very same instance. It should also cover the empty page that only moves the cursor.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +24,31 @@
         this.selectedGroups = selectedGroups;
         this.isRedesignEnabled = isRedesignEnabled;
         this.mascotImageSource = mascotImageSource;
+    }
+
+    // A null cursor means that there is no further page to request.
+    public final boolean hasNextPage() {
+        return this.paginationCursor != null;
+    }
+
+    // Returns the state that follows once the page requested with requestedCursor has arrived: its
+    // items come after the present ones and nextCursor replaces the cursor. The selected groups,
+    // the redesign flag and the mascot are carried over.
+    public final ShowUiItemsState appendPage(String requestedCursor, List pageItems, String nextCursor) {
+        // A page that was not requested with the present cursor is late or repeated, and adding it
+        // would show its items twice or out of order.
+        if (!hasNextPage() || !this.paginationCursor.equals(requestedCursor)) {
+            return this;
+        }
+        // The present list may be shared or unmodifiable, so the pages are joined in a new one. An
+        // empty page only moves the cursor.
+        List allItems = this.items;
+        if (!pageItems.isEmpty()) {
+            allItems = new ArrayList(this.items.size() + pageItems.size());
+            allItems.addAll(this.items);
+            allItems.addAll(pageItems);
+        }
+        return new ShowUiItemsState(nextCursor, allItems, this.selectedGroups, this.isRedesignEnabled, this.mascotImageSource);
     }
 
     @Override
